The book tests check only a handful of pages: the first two, cert101 and cert102 after a jump to row 100, and the last page, cert491. The rest of the book is never shown under test. A page that is skipped, shown twice or mapped to the wrong drawable would pass unnoticed, for example around the cert009/cert010 and cert099/cert100 boundaries. So would a spinner row that shows the wrong page. The tests should walk the whole book forward with next and backward with back, visit every spinner row, and check that turning from any chosen row lands on its neighbours.

The tests start the app through its launcher and read the screen in two ways. `page` turns the drawable on imageView1 back into its resource entry name, and `spinner(book).getSelectedItemPosition()` gives the spinner row. Every check of which page is shown uses one of these two readings, so any wider coverage will use them too.

Today the checks touch very few pages. `opensFullScreenOnPageOne` asserts cert001 at row 0. `nextTurnsForwardAndStaysOnTheLastPage` asserts cert002 at row 1, then jumps to row 489, asserts cert491 and asserts that a further next stays at row 490. `backTurnsBackAndStaysOnPageOne` covers only the first page. `spinnerJumpsAndTurnsGoOnFromThere` checks cert101 and cert102. That is five distinct pages out of 491. Nothing checks that next from cert009 reaches cert010, that next from cert099 reaches cert100, or that a spinner row in the middle shows its own page. Those digit boundaries are exactly where a name built as "cert" plus a zero-padded number could go wrong.

The comment in the next test already states the rule the book follows: row r shows page r + 1. I want the tests to say that rule once, in code, so that every page can be checked against it. A small private helper, `name(row)`, returns `String.format(Locale.ROOT, "cert%03d", row + 1)`. For row 0 it gives "cert001", for row 100 "cert101" and for row 490 "cert491", which agrees with every literal the existing tests use. I use `Locale.ROOT` so that a test machine with a locale that uses other digits still formats plain ASCII digits. That needs a `java.util.Locale` import. A private constant `LAST_ROW = 490` names the last row, which the existing test already shows as the spinner position on cert491.

I do not want to rewrite the existing tests to use the helper. Their literal expectations are independent of the helper. If I made a mistake in `name`, the literals would still catch it at rows 0, 1, 100, 101 and 490. So I keep them exactly as they are and add new cases beside them.

Most checks in a walk need both readings to agree, page and row, so I add `assertAt(book, row)`. It asserts `name(row)` against `page(book)` and `row` against the spinner position. That keeps each loop body to a single line of checking. I also add a `click(book, id, times)` overload that repeats the existing one-click helper, which already idles the looper after each press. I put both next to `choose`, because they sit at the same level as the other actions.

The first new test walks forward. It opens the book and asserts row 0. Then it presses next once for each row from 1 to `LAST_ROW` and asserts `assertAt(book, row)` after each press. Finally it presses next three more times and asserts that the book is still at `LAST_ROW`. On the lines as they stand, the only forward checks are rows 1, 101 and 490. With the walk, a next that skipped from cert009 to cert011 would fail at row 10 with "expected cert010". A spinner that lagged one row behind the page would fail at the very first step.

The second new test mirrors it backward. It chooses `LAST_ROW`, asserts cert491, then presses back once for each row from 489 down to 0 and checks each one. It ends with a few extra backs to show that page one still holds after a long walk, not only after a single step as in `backTurnsBackAndStaysOnPageOne`.

The third test goes through the spinner itself. It first asserts that the spinner has `LAST_ROW + 1` rows. The existing tests show row 490 showing the last page, so a row beyond it would point at a page that does not exist. It then chooses every row in turn. One detail matters here. `setSelection` with the position already selected does not call the listener again. So the test climbs from row 1 to `LAST_ROW` and then comes back down from `LAST_ROW - 1` to 0, so that every choice is a real change. Row 0 is covered on the way down, and row 0 at start is already asserted by the open test. Each choice checks only the page, because the row is what was just set.

The fourth test joins the spinner and the buttons. For every row from 1 to `LAST_ROW - 1` it chooses the row and presses next, expecting `row + 1`. Then it presses back twice, expecting `row - 1`. The existing spinner test shows that a jump followed by a turn goes on from the jumped-to page, but only from row 100. If the activity kept a separate counter that one listener updated and another did not, a jump to some rows would leave next starting from the old place. The loop always ends one row below the row it chose, and the next iteration chooses the row two above that. So every `choose` is a change and the listener runs each time. For row 1 the sequence is choose 1, next to cert003, back twice to cert001. For row 489 it is choose 489, next to cert491, back twice to cert489.

The interstitial counts turns, so these walks show a dialog on every fifth turn. The test that inspects dialogs runs in its own fresh Robolectric environment, where `ShadowDialog.getLatestDialog()` starts out null, so the new tests do not disturb it. Under Robolectric, `performClick` goes straight to the view and does not pass through the window stack, so a showing dialog does not block the clicks that follow. I make no assertion about how many dialogs appear over a walk. Whether an interstitial is ready again after each show probably depends on the ad stubs, and the existing test already pins down the fifth-turn rule precisely.

Cost matters a little. The walks press a few thousand buttons and idle the main looper after each press. Each idle only drains what is posted, and all of this stays inside one activity per test, so the added time is moderate. Sampling rows instead would defeat the purpose, because the boundaries I care about are specific rows.

The header comment says what the tests check. Its list stays true, but I add one sentence saying that some tests walk the whole book a page or a row at a time, so a reader knows why those tests take longer. `open` and `page` keep their signatures and behaviour, because another test class calls both to print the opened activity, its page and its spinner row. The new helpers are private, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * looper so that posted work has run. The tests then press buttons, pick spinner rows or send
  * multi-pointer touch events, idling the looper after each step. They check the result through the
  * page's resource name, the spinner row, the banner row's children, the latest dialog and the
- * image matrix.
+ * image matrix. Some tests walk the whole book, a page or a row at a time, so that no page is
+ * skipped, repeated or shown for the wrong row.
  */
 package com.renrilin.mushaf;
 
@@ -35,8 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
+
+	/** The last spinner row; it shows cert491, the last page of the book. */
+	private static final int LAST_ROW = 490;
 
 	/** Starts the app as the home screen does and follows the launcher into the activity it opens. */
 	static Activity open() throws Exception {
@@ -71,6 +77,11 @@
 		return book.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The drawable name that a spinner row shows: row r shows page r + 1, three digits wide. */
+	private static String name(int row) {
+		return String.format(Locale.ROOT, "cert%03d", row + 1);
+	}
+
 	private static Spinner spinner(Activity book) {
 		return book.findViewById(R.id.spinner1);
 	}
@@ -80,9 +91,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the button the given number of times, idling the looper after each press. */
+	private static void click(Activity book, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(book, id);
+		}
+	}
+
 	private static void choose(Activity book, int row) {
 		spinner(book).setSelection(row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the page shown and the spinner both stand at the given row. */
+	private static void assertAt(Activity book, int row) {
+		assertEquals(name(row), page(book));
+		assertEquals(row, spinner(book).getSelectedItemPosition());
 	}
 
 	@Test
@@ -111,6 +135,21 @@
 	}
 
 	@Test
+	public void nextWalksThroughEveryPageInOrder() throws Exception {
+		Activity book = open();
+		assertAt(book, 0);
+		// Each next must move exactly one page and keep the spinner on the page shown, with no page
+		// skipped or shown twice on the way to the last, across cert009 to cert010 and cert099 to
+		// cert100 alike.
+		for (int row = 1; row <= LAST_ROW; row++) {
+			click(book, R.id.next);
+			assertAt(book, row);
+		}
+		click(book, R.id.next, 3);
+		assertAt(book, LAST_ROW);
+	}
+
+	@Test
 	public void backTurnsBackAndStaysOnPageOne() throws Exception {
 		Activity book = open();
 		click(book, R.id.next);
@@ -122,12 +161,57 @@
 	}
 
 	@Test
+	public void backWalksFromTheLastPageToTheFirst() throws Exception {
+		Activity book = open();
+		choose(book, LAST_ROW);
+		assertAt(book, LAST_ROW);
+		for (int row = LAST_ROW - 1; row >= 0; row--) {
+			click(book, R.id.back);
+			assertAt(book, row);
+		}
+		// After a long walk back, page one must still hold just as it does after a single step.
+		click(book, R.id.back, 3);
+		assertAt(book, 0);
+	}
+
+	@Test
 	public void spinnerJumpsAndTurnsGoOnFromThere() throws Exception {
 		Activity book = open();
 		choose(book, 100);
 		assertEquals("cert101", page(book));
 		click(book, R.id.next);
 		assertEquals("cert102", page(book));
+	}
+
+	@Test
+	public void everySpinnerRowShowsItsOwnPage() throws Exception {
+		Activity book = open();
+		assertEquals(LAST_ROW + 1, spinner(book).getCount());
+		// Choosing the row already selected does not reach the listener, so the rows are visited
+		// up and then back down, and every choice is a change.
+		for (int row = 1; row <= LAST_ROW; row++) {
+			choose(book, row);
+			assertEquals(name(row), page(book));
+		}
+		for (int row = LAST_ROW - 1; row >= 0; row--) {
+			choose(book, row);
+			assertEquals(name(row), page(book));
+		}
+	}
+
+	@Test
+	public void turnsFromAnyChosenRowLandOnItsNeighbours() throws Exception {
+		Activity book = open();
+		// Each round ends one row below the row chosen, so the next round's choice is always a
+		// change. Next and back must go on from the row chosen, not from where the buttons last
+		// left the book.
+		for (int row = 1; row < LAST_ROW; row++) {
+			choose(book, row);
+			click(book, R.id.next);
+			assertAt(book, row + 1);
+			click(book, R.id.back, 2);
+			assertAt(book, row - 1);
+		}
 	}
 
 	@Test
